When a card has two credits with the same amount and date, itemizing one of them makes both disappear from the credit list, so the second can never be selected. Each itemized entry should account for only one credit, leaving any further identical credit available. Otherwise money owed back on the card cannot be applied. Credits that have no such twin should be offered or withheld as they are today.

For every credit that passes the code and card number filters, loadCombo scans all the itemize rows and leaves the credit out as soon as one has the opposite amount in column 3 and the same date. That test only asks whether a matching row exists. Nothing records that the row has already explained an earlier credit, so one itemize row can hide any number of credits that share its amount and date. Two equal refunds on one day are quite ordinary, and the combo loses both once either is itemized.

Take two credit expenses of -25.00 dated 03/14/2024 and a single itemize row of 25.00 with that date. Under the present lines the first credit meets the row and ok becomes true; the second starts its own scan at index 0, meets the same row, and is dropped as well, so neither is offered. Under the new lines the first credit claims the row, the second finds it already taken, and the second is added to the combo. With two such itemize rows, each credit claims its own and both stay hidden, which is right.

What I need is one-to-one pairing, so I keep a boolean array with one entry per itemize row and mark a row when a credit claims it. Tightening the comparison, say with the description, would be the other route, but these lines compare only amount and date, and I have no evidence that an itemize row carries anything that identifies its credit more exactly. Removing matched rows from the itemize list would also work, but that list comes from TccItemize and may be shared, so altering it is riskier than keeping separate marks. The scan moves into a small private method because finding a row and claiming it belong together, and the ok flag with its nested ifs then goes away.

The array has to be created inside loadCombo, since a claim must not survive into the next reload; held in a field, it would make hidden credits reappear the second time the list is built. Claims happen only after the filters, so a credit rejected for its code or card number never uses up a row. With no itemize rows the array is empty and every credit that gets that far is offered. One limit remains: among true twins, the first in list order is the one withheld, even if the user itemized the other. Amount and date agree either way, though the description shown may differ.

A test should pin down two equal credits against zero, one and two matching itemize rows, expecting two, one and no entries, and should load the combo twice to show the result is stable. A lone credit with a matching row must still be withheld, and one that differs in amount or date must still be offered. I should also check that itemizing a credit produces just one row in the credits list, because the pairing relies on that.

@@ -176,6 +176,31 @@
 
    //**********************************************************************
 
+   /**
+    * Tell whether an itemize row accounts for this credit expense. The matching row is marked in
+    * used, so it cannot account for a second credit with the same amount and date.
+    */
+
+   private boolean takeItemized(GRow drExp, GRow itemize, boolean[] used)
+   {
+      for (int jj = 0; jj < used.length; jj++)
+      {
+         if (used[jj]) continue;
+
+         GRow drC = itemize.getRow(jj);
+         // A credit counts as itemized when a free itemize row has the opposite amount on the same
+         // date, for example expense -25.00 against itemize 25.00.
+         if (drExp.getNumber(3) == -1 * drC.getNumber(3) && drExp.getDate(15) == drC.getDate(66))
+         {
+            used[jj] = true;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   //**********************************************************************
+
    protected void loadCombo()
    {
       if (fCombo.isProtected()) return;
@@ -194,6 +219,8 @@
       credits_ = card.getCredits();
 
       iCount = itemize.count();
+      // Marks the itemize rows already paired with a credit during this load.
+      boolean[] used = new boolean[iCount];
       cCount = credits_.count();
       fCombo.removeAll();
       for (int ii = 0; ii < cCount; ii++)
@@ -212,24 +239,10 @@
          if (!cardno.equals(drExp.getText(83))) continue;
 
          //If credit already in Itemize matter, don't add
-         boolean ok = false;
-         for (int jj = 0; jj < iCount; jj++)
-         {
-            GRow drC = itemize.getRow(jj);
-            // A credit counts as itemized when an itemize row has the opposite amount on the same
-            // date, for example expense -25.00 against itemize 25.00.
-            if ((drExp.getNumber(3) == -1 * drC.getNumber(3)))
-            {
-               if ((drExp.getDate(15) == drC.getDate(66)))
-               {
-                  ok = true;
-                  break;
-               }
-            }
-         }
+         if (takeItemized(drExp, itemize, used)) continue;
 
          //Add the credit
-         if (!ok) fCombo.add(formatText(dr), dr);
+         fCombo.add(formatText(dr), dr);
 
       } //For credits  
    }
